The label-management header always shows the same fixed title, so the user gets no hint of how many labels exist until they open the label screen. Screens that already know the count should be able to show it in the header, for example as the title followed by the count in parentheses. Very large counts should stay short so the row does not overflow. Screens that don't pass a count must keep exactly today's header. This is a small convenience that makes the entry point more informative without changing what tapping it does.

The header lambda builds a column with a top divider, a row and a bottom divider. Inside the row it calls e4_2.c with a literal title string, a fixed packed colour 4284900966L and the font size returned by a8.h_2.e. The title is the only text in the header, and it is baked into the call. The class keeps only the context and the launcher, and the constructor javadoc says it keeps them only to build a new OpenLabelActivityAction on each draw. So nothing a caller passes can change what the header says.

That is the gap. A screen that lists labels probably knows how many there are, and the header is where that number belongs: "manage labels (7)" tells the user something before they tap. Today a caller that wants this would have to copy the whole composition to change one string.

I want the count to be optional, and I want the existing call to stay untouched. The caller constructs the header with two arguments, context and launcher, and then invokes it. So the two-argument constructor has to remain and produce exactly today's header. I add a three-argument constructor that also takes an int count. The old one delegates to it with a marker value meaning "no count known". Java allows the this(...) call as the first statement in place of super(3), and the three-argument constructor performs super(3) itself, so the Lambda arity stays at 3.

For the "unknown" marker I use -1, held in a named constant, and I treat any negative value as unknown rather than only -1 exactly. A count can't be negative, so a negative number can only mean "don't show one". Treating all of them the same avoids odd output like "(-3)" if a caller passes a bad value. Zero is a real count, and showing "(0)" is honest. An empty label list is exactly when the user might want to know that the management screen is where labels get created.

Large counts need a cap. The row holds the title on one side and a 22-unit arrow icon on the other. Thousands of labels would make "(1234)" noticeably wider than the rest of the title. I cap the display at 99 and show "99+" beyond that. This is the usual badge convention, and it keeps the text at most three characters wider inside the parentheses. The cap is a constant next to the unknown marker so both values sit in one place.

I put the title formatting in a small static method rather than inline in invoke. Invoke is already a long, linear sequence of composer calls, and branching on the count in the middle of it would hurt readability. A static method taking only the count is also trivially testable without a composer. It returns the fixed title unchanged for negative input. Otherwise it returns the fixed title, a space, and the parenthesised count or "99+". The fixed title literal moves into that method unchanged, character for character, so the text users see for the no-count case is identical.

Another option the code seems to invite is a second e4_2.c call in the row, placed before the arrow and drawn in the dimmer colour 4291611852L that the icon already uses. I reject it because the row's horizontal arrangement is s.c_2.g, and I can't be sure how a third child would be spaced by it. If it spreads children apart, the count would float in the middle of the row instead of sitting next to the title. Nesting another row to group title and count would mean repeating the whole node-creation sequence of density, layout direction, view configuration, composer.o(), setters and materializer. That is a lot of new composer traffic for a short string. Appending the count to the one existing text keeps the composer calls, their order and the group keys exactly as they are. It also means the five closing calls and the bottom divider are unaffected.

In invoke the only change is that the first argument of e4_2.c becomes a local computed from this.labelCount just before the call. Colour, font size, the flags value 3462 and 65522 and every other argument stay the same. The comment above fontSize says the text call after it uses that size with a fixed packed colour, and that remains true. The file-level comment describes the row as holding "a fixed string", which becomes false, so I reword it to say the row holds the title, optionally followed by a count. The constructor javadoc speaks only of the context and launcher, which will no longer cover everything the class keeps, so I rewrite it for both constructors.

The new field is public final int labelCount, matching how context and launcher are exposed. Nothing else reads it today, but exposing it the same way keeps the class consistent. Since the header is rebuilt with new values when the caller recomposes, a final field is enough. There is no need for any mutable state.

Examples, writing T for the fixed title. Today, with any caller, the text is T. Under the new lines, the two-argument call used by the label list screen passes -1, the method sees a negative value and returns T, so that screen renders the same text as before. A caller passing 5 gets T followed by " (5)". Passing 99 gives " (99)". Passing 100 exceeds the cap and gives " (99+)", as does 150. Passing 0 gives " (0)", and passing -7 behaves like -1 and yields plain T.

A test should pin down the boundaries of the formatting method: -1 and another negative value return T exactly, 0 and 99 show the number, and 100 switches to "99+". It should also check that the two-argument constructor stores -1, so the existing screen's output stays byte-for-byte the same. A composition test, if one exists for the header, only needs its expected text updated for callers that choose to pass a count. The click target, arrow icon cache and dividers are untouched, so existing expectations about them should still hold.

@@ -1,6 +1,7 @@
 /*
- * Draws the header item of the label list: a column holding a top divider, a row with a fixed
- * string and a right-arrow icon, and a bottom divider. The row carries an OpenLabelActivityAction
+ * Draws the header item of the label list: a column holding a top divider, a row with the title
+ * (optionally followed by the number of labels) and a right-arrow icon, and a bottom divider. The
+ * row carries an OpenLabelActivityAction
  * built from the stored context and launcher, and that action is what starts LabelActivity. Each
  * layout level repeats the same sequence: read density, layout direction and view configuration
  * from the composer, then pick a node path with composer.o(). After that it applies the measure
@@ -46,8 +47,14 @@
 import w0.l0_2;
 
 public final class LabelManageHeader extends Lambda implements Function3 {
+    /** Count value meaning that no label count is known; the title is then shown alone. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Largest count shown as a number; anything above it is shown as this value plus "+". */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final android.content.Context context;
     public final a.k_2<android.content.Intent, ActivityResult> launcher;
+    public final int labelCount;
 
     @Override
     public final Object invoke(Object object, Object composerArg, Object object3) {
@@ -142,7 +149,9 @@
             // fontSize comes from a8.h_2.e with the value 15, and the text call after it uses that
             // size with a fixed packed color.
             long fontSize = a8.h_2.e(composer, 2058660585, -678309503, 15);
-            e4_2.c("\u7ba1\u7406\u6807\u7b7e", null, o5.b_2.c(4284900966L), fontSize, null, null, null, 0L, null, null, 0L, 0,
+            // The title is the fixed text, with the label count appended when one was supplied.
+            String title = headerTitle(this.labelCount);
+            e4_2.c(title, null, o5.b_2.c(4284900966L), fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, composer, 3462, 0, 65522);
             // The arrow icon is built once and cached.
             a1.c_2 arrowIcon = b7.q_2.n;
@@ -187,12 +196,36 @@
     }
 
     /**
-     * Keeps the context and launcher only to pass them to a new OpenLabelActivityAction on each
-     * draw.
+     * Builds the header title: the fixed text alone when no count is known (any negative value),
+     * otherwise the text followed by the count in parentheses, with counts above MAX_SHOWN_COUNT
+     * shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    static String headerTitle(int labelCount) {
+        String title = "\u7ba1\u7406\u6807\u7b7e";
+        if (labelCount < 0) {
+            return title;
+        }
+        String shown = labelCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(labelCount);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Builds a header without a label count, so only the fixed title is shown. The context and
+     * launcher are passed to a new OpenLabelActivityAction on each draw.
      */
     public LabelManageHeader(Context context2, a.k_2<android.content.Intent, ActivityResult> k_2Var) {
+        this(context2, k_2Var, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Builds a header that shows labelCount after the title; a negative count shows the title
+     * alone. The context and launcher are passed to a new OpenLabelActivityAction on each draw.
+     */
+    public LabelManageHeader(Context context2, a.k_2<android.content.Intent, ActivityResult> k_2Var,
+            int labelCount) {
         super(3);
         this.context = context2;
         this.launcher = k_2Var;
+        this.labelCount = labelCount;
     }
 }
